Every rewarded video request goes out with the same hard-coded slot size, tolerate time and image scale, and the local extras an app hands over with the request are ignored. A landscape app or one on a slow network therefore cannot adapt its request without changing the adapter.

Let the app set these per request through local extras, for both plain loads and bidding: `reward_slot_width`, `reward_slot_height`, `reward_tolerate_time` and `reward_image_scale`, each a positive whole number. The size counts only when both sides are usable. Anything missing or unusable keeps today's value, and unusable values are logged.

The need starts in `startLoad`. It builds the slot config with `setSize(1080, 1920)`, `setTolerateTime(4)` and `setImageScale(3)`, all as literals, and its only inputs are a context and a unit id. Whatever an app knows about its own screen or its patience for a slow response, there is no route for that knowledge to reach the builder. The comment above the method says as much: the values are the same for every slot.

The route nearly exists already. `startBidding` takes a `localExtra` map, and its own comment admits that the map is accepted but never read. The plain load path likewise calls `startLoad(context, placementId)` with nothing else. Local extras are the natural channel for values that the app itself chooses for one request, so I only need to carry the map one step further and read it where the config is built.

I considered taking the values from the server extras, since the slot id arrives that way. That would tie the feature to fields configured on the mediation side, and the app, which is the party that knows its orientation, would still have no say. I also considered public setters on the adapter. An app probably never holds the adapter instance before the load begins, because the mediation layer creates it, so setters would be hard to use in practice. The map avoids both problems and leaves the signatures of the overridden entry points alone.

Both entry paths have to pass the map. If only the plain load did, a placement that moves to bidding would silently fall back to the fixed portrait size, which would be confusing to track down. `startLoad` is private, so giving it a third parameter affects just these two calls. I read the settings inside `startLoad` and not in each caller, so the rules live in one place and the two paths cannot drift apart.

The key names become something apps depend on, so I make them public constants and give them a `reward_` prefix. The local extras map is probably shared with other adapters and with the app's own entries, and a bare `width` could easily collide with something that means a different thing. The present numbers move into private default constants, so the fallback is stated once and the builder call no longer contains bare literals.

Width and height need a rule of their own. If each side fell back separately, an app that sets only a width of 1920 would get 1920 by 1920, a square that nobody asked for. I therefore treat the size as a pair: I read each side with 0 as its fallback, and if either is still 0 I restore both defaults. Zero is safe as a marker because the reader never returns a zero taken from the map. Tolerate time and image scale are independent of each other and of the size, so each falls back alone.

For the values themselves I accept a number or its text form. A plain Java app will put an `Integer` in the map, but a cross-platform bridge may well deliver strings. Converting with `String.valueOf`, trimming and calling `Integer.parseInt` handles both in one path. It also rejects a `Long` beyond the int range, where `intValue()` would quietly wrap into some other number. The cost is that a `Double` such as 1920.0 is refused as well, since its text has a decimal part. I accept that, because the contract says whole numbers and the refusal is logged with the key and the value.

A bad setting should not cost the app an ad. An unparsable, zero or negative value is therefore logged and replaced by its fallback, and the load goes ahead. An absent key or a null map is the ordinary case and stays silent, so apps that never use the feature see no extra log output. I do not impose upper bounds. Which image scale numbers and which tolerate times the ad SDK accepts still has to be checked against its documentation, and guessing a limit here could block a legitimate value.

Take a landscape app that passes `reward_slot_width` as 1920 and `reward_slot_height` as 1080. Under the present lines the map never reaches the builder, so the request is made with size 1080 by 1920, tolerate time 4 and image scale 3. Under the new lines both sides parse to positive numbers, the pair is kept, and the builder receives 1920 by 1080. The other two keys are absent, so it still receives 4 and 3.

Now take a map with `reward_slot_width` set to 1920 and no height, `reward_tolerate_time` as the text " 8 ", and `reward_image_scale` as 0. Today this again gives 1080 by 1920, 4 and 3. With the new lines the height reads as 0, so the size returns to 1080 by 1920. The tolerate time is trimmed and parsed to 8. The zero scale is logged as ignored and stays at 3. One poor value does not disturb a good one next to it.

Existing apps should notice nothing. With no map, or with a map that has none of the four keys, every read returns its fallback, and the builder gets the same four numbers in the same order of calls. The settings are held in local variables inside `startLoad`, so a landscape size given for one request cannot leak into the next request on the same adapter. The comments on `startBidding` and `startLoad` would both become false, so they have to change along with the code.

A test should pin down the defaults first: a null map and an empty map both yield 1080, 1920, 4 and 3. After that come the full override, a single side alone, text input with surrounding spaces, and rejected values such as 0, -1, "abc" and a number past the int range. It is also worth running the override through both the plain load and the bidding entry, because forgetting the map in one of them is the easiest mistake to make here. A final case would load twice, first with overrides and then without, and expect the defaults the second time.

@@ -31,6 +31,22 @@
  * @Description 激励视频适配器
  */
 public class EvvitraTopOnRewardVideoAdapter extends CustomRewardVideoAdapter {
+
+    /**
+     * Keys the app may put into localExtra to adjust a single request. Each takes a positive whole
+     * number, given as a number or as text. The size is used only when width and height are both
+     * usable.
+     */
+    public static final String KEY_SLOT_WIDTH = "reward_slot_width";
+    public static final String KEY_SLOT_HEIGHT = "reward_slot_height";
+    public static final String KEY_TOLERATE_TIME = "reward_tolerate_time";
+    public static final String KEY_IMAGE_SCALE = "reward_image_scale";
+
+    // Used for whatever localExtra leaves out or gives in an unusable form.
+    private static final int DEFAULT_SLOT_WIDTH = 1080;
+    private static final int DEFAULT_SLOT_HEIGHT = 1920;
+    private static final int DEFAULT_TOLERATE_TIME = 4;
+    private static final int DEFAULT_IMAGE_SCALE = 3;
 
     /**
      * Replaced on every startLoad and set to null by destory; show and isAdReady act only while it
@@ -62,7 +78,7 @@
                     EvvitraTopOnInitManager.getInstance().initSDKConfig(context.getApplicationContext(), serverExtra, mUserId);
                     LogEvvitra.e("EvvitraTopOnRewardVideoAdapter loadCustomNetworkAd");
                     LogEvvitra.e("EvvitraTopOnRewardVideoAdapter unit_id = " + placementId + " this=" + this);
-                    startLoad(context, placementId);
+                    startLoad(context, placementId, localExtra);
                 } else {
                     error = "The slot_ID of Evvitra can not be null.";
                 }
@@ -93,8 +109,8 @@
 
 
     /**
-     * Makes the same checks and the same hand-off as loadCustomNetworkAd; localExtra is accepted
-     * but never read.
+     * Makes the same checks and the same hand-off as loadCustomNetworkAd; localExtra is passed on
+     * to startLoad, which reads the optional slot settings from it.
      */
     private void startBidding(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         try {
@@ -104,7 +120,7 @@
                 if (!TextUtils.isEmpty(placementId)) {
                     EvvitraTopOnInitManager.getInstance().initSDKConfig(context.getApplicationContext(), serverExtra, mUserId);
                     LogEvvitra.e("EvvitraTopOnRewardVideoAdapter startBiddingRequest placementId=" + placementId + " this=" + this);
-                    startLoad(context, placementId);
+                    startLoad(context, placementId, localExtra);
                 } else {
                     error = "The slot_ID of Evvitra can not be null.";
                 }
@@ -121,13 +137,23 @@
     }
 
     /**
-     * Builds the Evvitra slot config with the same fixed size, tolerate time and image scale for
-     * every slot. It then creates a fresh ad object, attaches the listener and starts loading.
-     */
-    private void startLoad(Context context, String unitId) {
+     * Builds the slot config from the size, tolerate time and image scale found in localExtra,
+     * with the defaults for those it does not set. It then creates a fresh ad object, attaches the
+     * listener and starts loading.
+     */
+    private void startLoad(Context context, String unitId, Map<String, Object> localExtra) {
         LogEvvitra.e("EvvitraTopOnRewardVideoAdapter startLoad");
+        int width = readPositiveInt(localExtra, KEY_SLOT_WIDTH, 0);
+        int height = readPositiveInt(localExtra, KEY_SLOT_HEIGHT, 0);
+        if (width == 0 || height == 0) {
+            // One side alone would give a shape nobody asked for, so both defaults apply.
+            width = DEFAULT_SLOT_WIDTH;
+            height = DEFAULT_SLOT_HEIGHT;
+        }
+        int tolerateTime = readPositiveInt(localExtra, KEY_TOLERATE_TIME, DEFAULT_TOLERATE_TIME);
+        int imageScale = readPositiveInt(localExtra, KEY_IMAGE_SCALE, DEFAULT_IMAGE_SCALE);
         EvvitraSlotConfig evvitraSlotConfig = new EvvitraSlotConfig.Builder().setSlotID(unitId)
-                .setSize(1080, 1920).setTolerateTime(4).setImageScale(3).build();
+                .setSize(width, height).setTolerateTime(tolerateTime).setImageScale(imageScale).build();
         rewardedVideoAd = new EvvitraRewardedVideoAd(context, evvitraSlotConfig);
         rewardedVideoAd.setEvvitraRewardVideoListener(new EvvitraRewardVideoListener() {
 
@@ -264,6 +290,27 @@
     }
 
     /**
+     * Reads one optional setting from localExtra. A missing map or key gives the fallback, and so
+     * does a value that is not a positive whole number, which is also logged.
+     */
+    private static int readPositiveInt(Map<String, Object> localExtra, String key, int fallback) {
+        Object value = localExtra == null ? null : localExtra.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(String.valueOf(value).trim());
+            if (number > 0) {
+                return number;
+            }
+        } catch (NumberFormatException exception) {
+            // Not a whole number in int range; treated below like a non-positive one.
+        }
+        LogEvvitra.e("startLoad ignores localExtra " + key + "=" + value);
+        return fallback;
+    }
+
+    /**
      * Ready only once the current ad object has rendered; an ad that has loaded but not rendered,
      * or one cleared by destory, reports false.
      */
